Let templates be reloaded when their source changes. Today the uniform loader reports no modification time and never reports a source as modified, so an edited template shows up only after a restart, even when modificationCheckInterval is set for the loader.

With a positive interval, changes should be noticed for file templates, for HTTP templates whose server sends a modification date, and for classpath templates that lie unpacked on disk. Classpath templates in an archive may stay as loaded. If a source is missing or unreachable during a check, the loaded template must stay in use. Without an interval, nothing changes.

The loader answers both of the engine's questions about freshness with constants. getLastModified returns 0 for every resource, under a comment saying that modification times are not tracked, and isSourceModified returns false. isCachingOn returns true, and its comment draws the conclusion itself: each template loads once. For a fixed production setup that is fine, but it makes the modificationCheckInterval that Velocity offers for every loader meaningless here. Someone can set it, the engine will ask, and the answer is always no.

The cause is not in the engine but in what the readers can tell. ResourceReader has a single method, get, which hands back a stream, and a stream carries no date. The loader therefore has nothing to compare, and the two constants are the honest result. To fix this I have to give each kind of source a way to state its time, and only then can the loader methods say something useful.

I put that question on ResourceReader as a second method, getLastModified, taking the same template path as get. The alternative is a switch on the prefix inside the loader's own getLastModified, but that would repeat the choice of source that the readers map already makes, including the entry for names without a prefix. With the method on the reader, an unprefixed name goes to whichever reader is the default, with no special case.

All three readers need one common way to say "I don't know". I use 0, because that is what File.lastModified gives for a missing file, what URLConnection.getLastModified gives when the header is absent, and what the loader returns today. The method declares no exception, since a failed check is not a failed load and should not surface as one while a page is being rendered.

The file reader is the simple case: drop a leading file: and ask java.io.File. The HTTP reader should not download the template just to learn its date, so it sends a HEAD request and reads Last-Modified. It accepts the date only with a 200 answer, because an error page can carry a date of its own that says nothing about the template. Any IOException becomes 0. That includes a malformed URL, which is what an unprefixed name would produce if http were the default reader.

A check probably runs on the thread that is serving a page, so a hanging server must not hold it indefinitely. I set both the connect and the read timeout to 5000 milliseconds for the check. The download in get is left alone; putting a limit on it would alter which loads succeed, and that is a separate decision nobody is asking for here.

The classpath needs the most thought. I resolve the name to a URL, through the context class loader first and then through the loader of the reader class, to match the order the content lookup goes by. If the URL has the file protocol, it points to an unpacked file and its time is meaningful. Anything else, typically a jar entry, yields 0. I could read the date of the archive, but replacing a jar under a running class loader does not reliably give new content, so reporting a change would promise a reload that may return the old text or fail.

Turning a file URL into a File goes through toURI, so that escaped characters such as %20 in a directory name are decoded. That can fail in two ways: the URL is not a valid URI, or it has a host part and File rejects it with IllegalArgumentException. Both mean there is no local path to ask, so both give 0 and the template behaves as it does now.

Next is the cost for setups that never want checks. The engine probably asks getLastModified once when it loads a template, whatever the interval, which would mean an extra request for every HTTP template. So the loader's method first looks at getModificationCheckInterval, which it inherits from Velocity's ResourceLoader, and returns 0 unless the value is positive. That keeps today's answer and today's traffic for anyone without an interval. The engine factory registers this loader by its class name, which stays; whether an interval is already configured there still has to be checked, because in that case reloading starts as soon as this is in place.

isSourceModified then compares the present time with the one stored on the Resource. I test for inequality rather than for a later time, since restoring an older copy of a template from a backup is also a change. A present time of 0 counts as unmodified. That way a template stays usable while its server is down or while an editor is replacing the file, and the next check after it returns picks up the new date. Treating a missing source as modified would force a reload that can only fail.

Take file:/tmp/a.vm with an interval of 10, loaded when its file time is 1700000000000 and saved again at 1700000060000. Under the present lines getLastModified gives 0 both times and isSourceModified gives false, so the old text stays. Under the new lines the stored value is 1700000000000, the check reads 1700000060000, the two differ, and the answer is true. If the file is deleted instead, the check reads 0 and the answer is false. With no interval, the same template gives 0 and false exactly as it does now, and the file is not consulted.

For http://localhost/a.vm the interesting case is a server that is down when the time is first recorded. The stored value is then 0. When a later check gets a real date, it differs from 0 and the template is reloaded once, after which the engine probably stores the real date. A server that never sends Last-Modified gives 0 at every check, so such a template is never reloaded, and the same goes for one that refuses HEAD. That is the present behaviour and I document it in the class comment instead of falling back to comparing content.

Two smaller points remain. A name whose prefix has no reader gets 0 from getLastModified today, so I keep that with a check on the looked-up reader. And the context class loader belongs to the thread, so a check on a thread with a different loader could resolve the same name to another file; content lookup is probably exposed to the same effect, and I accept it. The comment in isCachingOn also has to be reworded, because caching stays on but a template no longer necessarily loads just once.

A test should use a temporary file and a loader with a positive interval, set the file's time explicitly, and assert true for a later and for an earlier time, and false for an equal time and for a deleted file. The same file with an interval of 0 should give 0 and false. For the classpath, one unpacked resource and one jar entry pin the split between a real time and 0. For HTTP, a small local server can cover a dated 200, a 200 without a date, a dated 404 and a refused connection, and can confirm that only HEAD is used for the check.

@@ -1,10 +1,13 @@
 package com.ralvafen.foundation.module.velocity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,14 @@
  * 'classpath:'). A path without a prefix is read by the reader configured
  * as default prefix, which is 'classpath' unless set otherwise.
  * </p>
+ * 
+ * <p>
+ * If 'modificationCheckInterval' is set to a positive value for this loader,
+ * changed templates are reloaded. This works for files, for HTTP resources
+ * whose server answers HEAD requests with a 'Last-Modified' header, and for
+ * classpath resources that are plain files. Other templates, such as entries
+ * of a jar, stay as they were loaded.
+ * </p>
  *
  */
 public class UniformResourceLoader extends ResourceLoader {
@@ -37,6 +48,15 @@
 	 */
 	private interface ResourceReader {
 		public InputStream get (String url) throws ResourceNotFoundException;
+
+		/**
+		 * Tells when the resource was last modified. A failed lookup is not an
+		 * error here, it only means that the time is unknown.
+		 *
+		 * @param url template path, with or without prefix
+		 * @return time in milliseconds, or 0 if it is unknown
+		 */
+		public long getLastModified (String url);
 	}
 	
 	/**
@@ -57,6 +77,11 @@
 			}
 			
 			return new BufferedInputStream(fis);
+		}
+
+		public long getLastModified (String url) {
+			// File gives 0 for a missing file, which is the value for an unknown time.
+			return new File(url.replaceAll("^file:", "")).lastModified();
 		}
 	}
 	
@@ -82,6 +107,34 @@
 			}
 			return inputStream;
 		}
+
+		/**
+		 * Connect and read timeout of a modification check, in milliseconds.
+		 */
+		private static final int CHECK_TIMEOUT = 5000;
+
+		public long getLastModified (String url) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Only the headers are needed, not the template itself.
+				connection.setRequestMethod("HEAD");
+				connection.setConnectTimeout(CHECK_TIMEOUT);
+				connection.setReadTimeout(CHECK_TIMEOUT);
+
+				// The date of an error page says nothing about the template.
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return 0;
+				}
+				return connection.getLastModified();
+			} catch (IOException ioe) {
+				return 0;
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -111,6 +164,31 @@
 			
 			return result;
 		}
+
+		public long getLastModified (String url) {
+			String path = url.replaceAll("^classpath:", "");
+
+			// The class loaders are asked in the same order as for the content.
+			URL location = Thread.currentThread().getContextClassLoader().getResource(path);
+			if (location == null) {
+				location = ClasspathResourceReader.class.getClassLoader().getResource(path);
+			}
+
+			// Only plain files can change while the class loader lives. Jar entries are taken
+			// as fixed.
+			if (location == null || !"file".equals(location.getProtocol())) {
+				return 0;
+			}
+
+			try {
+				return new File(location.toURI()).lastModified();
+			} catch (URISyntaxException use) {
+				return 0;
+			} catch (IllegalArgumentException iae) {
+				// a file URL with a host part has no local path
+				return 0;
+			}
+		}
 	}
 
 	private static final String _RD_CLASSPATH = "classpath";
@@ -129,8 +207,18 @@
 	 * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#getLastModified(org.apache.velocity.runtime.resource.Resource)
 	 */
 	public long getLastModified(Resource resource) {
-		// modification times are not tracked
-		return 0;
+		// Without a check interval the time is never compared, so the lookup, which may be an
+		// HTTP request, is saved.
+		if (getModificationCheckInterval() <= 0) {
+			return 0;
+		}
+
+		String templateName = resource.getName();
+		ResourceReader reader = readers.get(getPrefix(templateName));
+		if (reader == null) {
+			return 0;
+		}
+		return reader.getLastModified(templateName);
 	}
 	
 	/* (non-Javadoc)
@@ -179,7 +267,8 @@
 	 * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#isCachingOn()
 	 */
 	public boolean isCachingOn() {
-		// Caching on with no modification ever reported means each template loads once.
+		// A cached template is loaded again only after isSourceModified has reported a change,
+		// so without a check interval each template loads once.
 		return true;
 	}
 	
@@ -187,6 +276,9 @@
 	 * @see org.apache.velocity.runtime.resource.loader.ResourceLoader#isSourceModified(org.apache.velocity.runtime.resource.Resource)
 	 */
 	public boolean isSourceModified(Resource resource) {
-		return false;
+		long current = getLastModified(resource);
+		// An unknown time (0) keeps the loaded template in use, for example while the server is
+		// down. Any other difference counts, so an older file put back is noticed as well.
+		return current != 0 && current != resource.getLastModified();
 	}
 }
